The request execution in the OkHttp client is harder to follow than it needs to be. The method that runs a request takes the request data as an argument but checks the stored field instead, so every caller has to hand over the field it already owns. Half of the method is spent building the POST body, with the same null and charset checks written out twice. I want the execution path to read as "build the request, run it, read the response", with no change in what is sent or returned for any request.

Today `executeRequest` takes two arguments, a `BodyType` and a `RequestBuilder.RequestData`. Its first line checks `this.requestData` for null, and from then on it uses the argument. The comment right there admits the mismatch and says it is safe only because every caller passes the field. All four public accessors pass `requestData`, the field, so the parameter carries nothing the method could not read for itself. It is a trap: a future caller could pass a different object, and the null check would then test the wrong one.

The second weakness is the POST branch. It builds either a `MultipartBody` or a `FormBody`. Each branch repeats the `requestData.params != null` guard and the `requestData.charset != null` test before choosing between the encoded and the plain way of adding a parameter. That block makes up most of the method, so the real work, which is running the call under the lock, recording the code, headers and charset, and turning the body into the requested type, sits at the bottom of a long method.

I will make `executeRequest` take only the `BodyType`. It will read `this.requestData` once into a final local with the same name, check that local for null, and use it for the rest of the method. The check and the use then refer to the same object by construction, and the comment describing the mismatch can go. Keeping the local name `requestData` means the later lines that read `requestData.headers` before the synchronized block and `requestData.url` inside it need no change. They resolve to the local, which holds what the argument held before. The accessors read the field at the moment they call, and the method now reads it at the moment it starts, so nothing observable shifts.

Building the POST body moves into a private static helper, `buildPostBody`, that takes the request data and returns a `RequestBody`. The POST branch shrinks to one `req.post(...)` call. In the helper I replace the two null guards with a single local `params` map. It is the caller's map when there is one, and an empty `HashMap` otherwise, so both loops iterate without a guard. The charset goes into a local `encoding`, so the check reads the same way in both loops. The multipart branch still comes first and is chosen by the same condition, a non-empty `files` map. The form branch is the fallback, just as the existing comment says. That comment moves into the helper's Javadoc.

I considered another route: a single loop over the params that feeds whichever builder is active, with one of the two builders left null. That would remove the textual repetition of the loop. But it would add null-valued builders and branches inside the loop, and it would blur the difference between multipart and form encoding, which are different APIs. `addFormDataPart` with raw bytes on one side, `addEncoded` with `URLEncoder` on the other. Two short, flat loops in one helper are easier to read than one loop that switches builders.

I also weighed moving the whole request construction into a helper, covering URL, method, body and headers. It would make `executeRequest` even shorter, but it would move the header loop and the GET branch without simplifying them. The body is where the duplication lives, so that is the part worth extracting. The headers loop stays where it is, after the method is set, in the same order as now.

The helper declares `IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, a subclass. `executeRequest` already declares `IOException`, so the exception reaches callers unchanged. `RequestData`'s fields are private, but they are nested inside the same top-level class, so a static method of `OkHTTPClient` can read them exactly as `executeRequest` does now.

Take the request `addParam("nombre", "José").setEncodeCharsetParams(StandardCharsets.ISO_8859_1)`. The method is POST, `files` is empty and `params` holds one entry. Today the form branch runs, sees a non-null charset, and calls `addEncoded("nombre", "Jos%E9")`. Under the new lines the helper sees an empty `files` map, takes the form path, finds `encoding` non-null and makes the same `addEncoded` call. The body is `nombre=Jos%E9` in both cases. For `addParam("campo", "valor").addFileParam("fichero", file)` with no charset, both versions build a multipart body with a plain `campo` part followed by a `fichero` part whose content type comes from `ToolBox.guessContentType`.

One edge case is a POST with files but no params: a request built only through `addFileParam`. Today the `params != null` guard skips the parameter loop. Now the loop runs over an empty map and does nothing, so the multipart body holds only the file parts. Another is a POST with neither files nor params, which could happen after `setMethod("POST")`. Both versions produce an empty `FormBody`. A map passed to `setParams` is only read by the helper, never copied or modified, so `addParam`'s rule that such a map must be mutable stays as it is. A GET request never reaches the helper, so any params or files on it are still ignored.

Nothing outside the class calls `executeRequest`, since it is private, and the public accessors keep their signatures and return types. `getStringResponse(Charset)` still goes through `getStreamResponse`, which now calls the one-argument form. `getResponse` still returns `lastResponseCode` after running the request with `BodyType.none`. The `IllegalArgumentException` text for a missing request is unchanged.

The existing tests already cover the shapes that matter: a GET, a form POST with a custom charset, a multipart POST with and without a charset, and a file-only multipart POST. They should keep passing untouched. If I add anything, it would be a case that calls an accessor before `setRequest` and expects the same `IllegalArgumentException` message. That pins down the null check, which now reads the local copy. I would also add a POST with `setMethod("POST")` and no params, to fix the empty form body behaviour.

@@ -55,17 +55,17 @@
 
     @Override
     public InputStream getStreamResponse() throws IOException {
-        return (InputStream) executeRequest(BodyType.inputStream, requestData);
+        return (InputStream) executeRequest(BodyType.inputStream);
     }
 
     @Override
     public byte[] getByteArrayResponse() throws IOException {
-        return (byte[]) executeRequest(BodyType.byteArray, requestData);
+        return (byte[]) executeRequest(BodyType.byteArray);
     }
 
     @Override
     public String getStringResponse() throws IOException {
-        return (String) executeRequest(BodyType.string, requestData);
+        return (String) executeRequest(BodyType.string);
     }
 
     @Override
@@ -76,7 +76,7 @@
 
     @Override
     public int getResponse() throws IOException {
-        executeRequest(BodyType.none, requestData);
+        executeRequest(BodyType.none);
         return lastResponseCode;
     }
 
@@ -102,54 +102,17 @@
      * Start executing a request.
      *
      * @param dataType    Constant to determine how to get the response from the server.
-     * @param requestData All the info needed to launch the request.
      * @return The response from the source, in the indicated format.
      * @throws IOException In case any communication error occurs.
      */
-    private Object executeRequest(final BodyType dataType, final RequestBuilder.RequestData requestData) throws IOException {
-        // The check uses the field, while the rest of the method uses the argument; every caller
-        // passes the field.
-        if (this.requestData == null) throw new IllegalArgumentException("Build a request first! (Use HTTPClient.RequestBuilder class)");
+    private Object executeRequest(final BodyType dataType) throws IOException {
+        // The request is read once, so the check and the rest of the method use the same one.
+        final RequestBuilder.RequestData requestData = this.requestData;
+        if (requestData == null) throw new IllegalArgumentException("Build a request first! (Use HTTPClient.RequestBuilder class)");
         Object result = null;
         Request.Builder req = new Request.Builder().url(requestData.url);
         if (requestData.method.equalsIgnoreCase("GET")) req.get();
-        else if (requestData.method.equalsIgnoreCase("POST")) {
-            RequestBody reqBody;
-            // When any file has been added, all params go into a multipart body; otherwise they
-            // are sent url-encoded as a form.
-            if (!requestData.files.isEmpty()) {
-                MultipartBody.Builder mpBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                if (requestData.params != null) {
-                    for (Map.Entry<String, String> param : requestData.params.entrySet()) {
-                        if (requestData.charset != null) {
-                            // Parameters are encoded with the given charset
-                            mpBody.addFormDataPart(param.getKey(), null, RequestBody.create(param.getValue().getBytes(requestData.charset)));
-                        }
-                        else mpBody.addFormDataPart(param.getKey(), param.getValue());
-                    }
-                }
-                for (Map.Entry<String, File> param : requestData.files.entrySet()) {
-                    mpBody.addFormDataPart(param.getKey(), param.getValue().getName(),
-                            RequestBody.create(param.getValue(), MediaType.parse(ToolBox.guessContentType(param.getValue().getName()))));
-                }
-                reqBody = mpBody.build();
-            }
-            else {
-                FormBody.Builder fBody = new FormBody.Builder();
-                if (requestData.params != null) {
-                    for (Map.Entry<String, String> param : requestData.params.entrySet()) {
-                        if (requestData.charset != null) {
-                            // Parameters are encoded with the given charset
-                            fBody.addEncoded(URLEncoder.encode(param.getKey(), requestData.charset.name()),
-                                    URLEncoder.encode(param.getValue(), requestData.charset.name()));
-                        }
-                        else fBody.add(param.getKey(), param.getValue());
-                    }
-                }
-                reqBody = fBody.build();
-            }
-            req.post(reqBody);
-        }
+        else if (requestData.method.equalsIgnoreCase("POST")) req.post(buildPostBody(requestData));
         if (requestData.headers != null) {
             for (Map.Entry<String, String> property : requestData.headers.entrySet()) {
                 req.addHeader(property.getKey(), property.getValue());
@@ -197,6 +160,41 @@
     }
 
     /**
+     * Build the body of a POST request. When any file has been added, all params go into a
+     * multipart body; otherwise they are sent url-encoded as a form. If a charset has been set,
+     * params are encoded with it.
+     *
+     * @param requestData All the info needed to launch the request.
+     * @return The body to send.
+     * @throws IOException If the params cannot be encoded with the given charset.
+     */
+    private static RequestBody buildPostBody(final RequestBuilder.RequestData requestData) throws IOException {
+        final Map<String, String> params = requestData.params == null ? new HashMap<String, String>() : requestData.params;
+        final Charset encoding = requestData.charset;
+        if (!requestData.files.isEmpty()) {
+            MultipartBody.Builder mpBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (encoding != null) mpBody.addFormDataPart(param.getKey(), null, RequestBody.create(param.getValue().getBytes(encoding)));
+                else mpBody.addFormDataPart(param.getKey(), param.getValue());
+            }
+            for (Map.Entry<String, File> param : requestData.files.entrySet()) {
+                mpBody.addFormDataPart(param.getKey(), param.getValue().getName(),
+                        RequestBody.create(param.getValue(), MediaType.parse(ToolBox.guessContentType(param.getValue().getName()))));
+            }
+            return mpBody.build();
+        }
+        FormBody.Builder fBody = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoding != null) {
+                fBody.addEncoded(URLEncoder.encode(param.getKey(), encoding.name()),
+                        URLEncoder.encode(param.getValue(), encoding.name()));
+            }
+            else fBody.add(param.getKey(), param.getValue());
+        }
+        return fBody.build();
+    }
+
+    /**
      * Get a Builder for an HTTPClient.
      *
      * @param sslSocketFactory Associated SSLSocketFactory to create the HTTPClient.
